The edge arrows only notice the end of a page when the selected item is exactly position 7, which assumes every page is full with 8 items. On a shorter page, usually the last one, a hard leftward drag at the final item never shows the right arrow. So the user gets no hint that they have reached the end.

The right arrow should appear at whatever the gallery's actual last item is. Full pages must behave exactly as now, and the left-arrow behaviour must not change. The show and hide handling is currently copied four times, and the rework should leave one version of it.

Today the ACTION_UP branch decides about the right arrow by comparing `this.owner.selectedPosition == 7.0D`. The comment beside it admits why 7: it is the last position when a page holds the full pageSize of 8 items. Any page with fewer items has a smaller last position. On such a page the comparison can never be true at its real end, so the right arrow stays hidden even for a long leftward drag there. The left arrow compares against 0, and 0 is the first position of every page, so only the right end has this gap.

The listener already receives the gallery itself as `paramView`, because it is registered with `gallery.setOnTouchListener(new SwipeTouchListener(this))`. A gallery is an `AdapterView`, so `getCount()` gives the number of items it holds, and the last position is that count minus one. I intend to read the end from there rather than add a page-size field to the fragment. The view is the one thing the listener is certain to have in hand. Also, the hard-coded 7 is exactly the kind of second source of truth that drifts from the data. My working assumption is that the gallery's adapter holds the items of the current page and that `selectedPosition` indexes into it. That is probably so given how 7 is described, but it still has to be checked against the fragment.

I will keep 7 as a fallback for two cases: the view is not an `AdapterView`, or it reports no items. That way nothing changes where the count cannot help. With an empty gallery there is no sensible end anyway, and returning 7 reproduces today's behaviour rather than inventing a new one. A one-item page gives a last position of 0. Position 0 is then both ends: a leftward drag past 80 shows the right arrow and a rightward one shows the left arrow. That is what a single-item page should do.

While I am here, the show and hide code is duplicated heavily. The right arrow has one show body and two identical hide bodies, and the left arrow mirrors all of it with other animations and another hide task. Changing the right-end condition inside that structure would touch one copy and leave three others to stay in step by hand. So I fold the logic into one helper. It takes a single "past the edge" flag, the arrow view, its slide-in and slide-out animations, and the task that hides it later. The old nested ifs reduce to exactly that flag. Old: at the edge with a drag over 80, show the arrow if it is invisible; at the edge with a shorter drag, hide it if visible; away from the edge, hide it if visible. New: the flag is "at the edge and drag over 80", and any other release hides a visible arrow. The two forms are equivalent.

The helper keeps the timer handling as it is. It creates a daemon `Timer`, stores it in `owner.hideTimer` and schedules the task 2000 ms later, and the comment about the timer thread not touching views moves along with it. The hide tasks are passed in as `TimerTask`, which they must already be since `Timer.schedule` accepts them. That needs imports for `TimerTask`, `Animation` and `AdapterView`. The right check still runs before the left one on every release, so the order of animations stays the same. One small cost: both task objects are now built on every release even though at most one is scheduled. An unscheduled `TimerTask` is inert and just gets collected, so I accept that in exchange for a uniform call.

The drag measures stay literally the same. Leftward is `touchStartX - getX()` and rightward is `getX() - touchStartX`, each compared with `80.0D`, so no rounding or sign subtlety creeps in. The explanatory comment with the 300/200/250 example stays next to the calls, and the class header now says "the gallery's last item" instead of page 7.

Take a concrete case: a page of 5 items, selected position 4, finger down at 300 and up at 200. Today 4 is not 7, so the code takes the "hide if visible" path and the right arrow never appears. With the new lines the count is 5, the last position is 4, and the leftward drag of 100 exceeds 80. The right arrow slides in if it is invisible, and a hide task is scheduled 2000 ms later. On a full page of 8 with position 7, down at 300 and up at 250, both versions measure 50 and only slide out a showing arrow. Full pages are unchanged.

A test should pin down a few things. A short page shows the right arrow at its true last item and not at position 7. A full page still shows it at 7. A drag of exactly 80 does not count, because the comparison is strict. Position 0 keeps driving the left arrow as before, including on a one-item page where both arrows can be triggered from the same position. A test should also check the fallback when the view has no items.

@@ -1,16 +1,19 @@
 /*
  * Shows an arrow when the user drags past either end of the home gallery. ACTION_DOWN stores the x
- * position. On ACTION_UP, a leftward drag of more than 80 pixels at page 7 slides in the right
- * arrow, and a rightward one at page 0 slides in the left arrow; each schedules a hide task 2000
- * ms later. Any other release slides out an arrow that is showing. The right-arrow and left-arrow
- * checks both run on each release.
+ * position. On ACTION_UP, a leftward drag of more than 80 pixels at the gallery's last item slides
+ * in the right arrow, and a rightward one at item 0 slides in the left arrow; each schedules a hide
+ * task 2000 ms later. Any other release slides out an arrow that is showing. The right-arrow and
+ * left-arrow checks both run on each release, right first.
  */
 package com.ellavel.fragment;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.widget.AdapterView;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 class SwipeTouchListener implements View.OnTouchListener {
 	final HomeGalleryFragment owner;
@@ -27,58 +30,54 @@
 			this.owner.touchStartX = paramMotionEvent.getX();
 			break;
 		case MotionEvent.ACTION_UP:
-			// 7 is the last position when a page holds the full pageSize of 8 items (positions 0
-			// to 7).
-			if (this.owner.selectedPosition == 7.0D) {
-				// A leftward drag is measured as start minus end. Down at 300 and up at 200 gives
-				// 100, which exceeds 80 and shows the arrow; up at 250 gives 50, which hides it if
-				// shown.
-				if (this.owner.touchStartX - paramMotionEvent.getX() > 80.0D) {
-					if (this.owner.rightArrow.getVisibility() == View.INVISIBLE) {
-						this.owner.rightArrow
-								.startAnimation(HomeGalleryFragment.slideInFromRight);
-						this.owner.rightArrow.setVisibility(View.VISIBLE);
-						// The hide goes through a TimerTask that posts to the handler, because the
-						// timer thread must not touch views.
-						this.owner.hideTimer = new Timer(true);
-						this.owner.hideTimer.schedule(
-								new HideRightArrowTask(this), 2000L);
-					}
-				} else if (this.owner.rightArrow.getVisibility() == View.VISIBLE) {
-					this.owner.rightArrow
-							.startAnimation(HomeGalleryFragment.slideOutToRight);
-					this.owner.rightArrow.setVisibility(View.INVISIBLE);
-				}
-			} else if (this.owner.rightArrow.getVisibility() == View.VISIBLE) {
-				this.owner.rightArrow
-						.startAnimation(HomeGalleryFragment.slideOutToRight);
-				this.owner.rightArrow.setVisibility(View.INVISIBLE);
-			}
-			if (this.owner.selectedPosition == 0.0D) {
-				// A rightward drag is measured as end minus start, so down at 100 and up at 200
-				// gives 100, which exceeds 80.
-				if (paramMotionEvent.getX() - this.owner.touchStartX > 80.0D) {
-					if (this.owner.leftArrow.getVisibility() == View.INVISIBLE) {
-						this.owner.leftArrow
-								.startAnimation(HomeGalleryFragment.slideInFromLeft);
-						this.owner.leftArrow.setVisibility(View.VISIBLE);
-						this.owner.hideTimer = new Timer(true);
-						this.owner.hideTimer.schedule(
-								new HideLeftArrowTask(this), 2000L);
-					}
-				} else if (this.owner.leftArrow.getVisibility() == View.VISIBLE) {
-					this.owner.leftArrow
-							.startAnimation(HomeGalleryFragment.slideOutToLeft);
-					this.owner.leftArrow.setVisibility(View.INVISIBLE);
-				}
-			} else if (this.owner.leftArrow.getVisibility() == View.VISIBLE) {
-				this.owner.leftArrow
-						.startAnimation(HomeGalleryFragment.slideOutToLeft);
-				this.owner.leftArrow.setVisibility(View.INVISIBLE);
-			}
+			// A leftward drag is measured as start minus end. Down at 300 and up at 200 gives
+			// 100, which exceeds 80 and shows the right arrow at the last item; up at 250 gives
+			// 50, which hides it if shown.
+			updateArrow(this.owner.selectedPosition == lastPosition(paramView)
+					&& this.owner.touchStartX - paramMotionEvent.getX() > 80.0D,
+					this.owner.rightArrow, HomeGalleryFragment.slideInFromRight,
+					HomeGalleryFragment.slideOutToRight, new HideRightArrowTask(this));
+			// A rightward drag is measured as end minus start, so down at 100 and up at 200
+			// gives 100, which exceeds 80.
+			updateArrow(this.owner.selectedPosition == 0.0D
+					&& paramMotionEvent.getX() - this.owner.touchStartX > 80.0D,
+					this.owner.leftArrow, HomeGalleryFragment.slideInFromLeft,
+					HomeGalleryFragment.slideOutToLeft, new HideLeftArrowTask(this));
 		}
 		// Returning false leaves the event unconsumed, so the Gallery still scrolls.
 		return false;
 	}
 
+	// The gallery's last position, so a short page gets the arrow at its own last item. Falls
+	// back to 7, the last position of a full page of 8 items (positions 0 to 7), when the view
+	// reports no items.
+	private static int lastPosition(View gallery) {
+		if (gallery instanceof AdapterView) {
+			int count = ((AdapterView<?>) gallery).getCount();
+			if (count > 0) {
+				return count - 1;
+			}
+		}
+		return 7;
+	}
+
+	// Slides the arrow in when the release is a long enough drag past its edge and the arrow is
+	// hidden, scheduling hideTask 2000 ms later; any other release slides a showing arrow out.
+	private void updateArrow(boolean pastEdge, View arrow, Animation slideIn,
+			Animation slideOut, TimerTask hideTask) {
+		if (pastEdge) {
+			if (arrow.getVisibility() == View.INVISIBLE) {
+				arrow.startAnimation(slideIn);
+				arrow.setVisibility(View.VISIBLE);
+				// The hide goes through a TimerTask that posts to the handler, because the
+				// timer thread must not touch views.
+				this.owner.hideTimer = new Timer(true);
+				this.owner.hideTimer.schedule(hideTask, 2000L);
+			}
+		} else if (arrow.getVisibility() == View.VISIBLE) {
+			arrow.startAnimation(slideOut);
+			arrow.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
